The cooling symbol always gets its six group-level fills (inlet, outlet, support structure, control box, air-away and chilling engine) on top of the twelve SVGID gradients. Nothing lets a screen show the unit with only its gradients, leaving the groups in the colours of the SVG file. That matters on schematics where the group colouring clashes or distracts. An option is wanted to leave the group fills out for a given object. It must default to today's look and survive copying, so duplicated symbols look like their source.

Today fillGradients first calls the parent, then registers twelve entries in gradients (SVGID_1_ to SVGID_12_) and six entries in fills (Group_Inlet, Group_Outlet, Group_Support_Structure, Group_Control_Box, Group_Air_Away and Group_Chilling_Engine). Every call is unconditional. So every instance of this symbol is coloured group by group, and no caller can stop that short of subclassing and overriding the whole method. The two collections do different jobs: the SVGID entries feed the gradients that the file refers to by id, and the Group_ entries recolour whole groups. A wish to keep the file's own group colours is therefore a reasonable, separate choice.

I want a per-object boolean, showGroupFills, defaulting to true, with a plain getter and setter. fillGradients then wraps only the six fills calls in a check of that flag. The gradient calls stay exactly as they are, and so does the call to super.fillGradients first, so the parent's entries still come first and the twelve gradients still follow them in the same order.

I considered making the option a constructor argument, since the constructor is where the file path is already set. But copy builds its fresh instance through the no-argument constructor. A constructor-only option would force copy to change shape and would not let an existing object be switched. I also considered dropping the SVGID gradients along with the fills. But the gradients are probably referenced from inside the SVG by id, and leaving them unregistered would more likely break rendering than restore the file's colours. So the switch touches the fills only.

The flag is read inside fillGradients, so it only has an effect if it is set before that method runs. I say so in the setter's comment rather than trying to pull entries back out of fills afterwards. This file never removes anything from fills, and I do not want to call methods on that collection that are not already used here. The parent probably calls fillGradients when it loads the SVG; that still has to be checked for screens that toggle the option late.

Copying needs care. copy stores a new CoolingSVG3 in copyobject and copyproperties hands it to the parent, then casts it back. The new instance starts with the default true from its constructor. So copyproperties now holds the cast result in a local and sets its showGroupFills from this object before returning it. The comment in copy about the ClassCastException stays true, because the cast is unchanged. The class comment at the top describes fillGradients as always adding six group fills, and copyproperties as only handing off and casting. I reword both parts so they stay accurate.

Take two examples. A default object, built and loaded as today, registers the twelve gradients and all six fills both now and afterwards. Group_Control_Box still gets its five triples, indices 0 to 4, and Group_Chilling_Engine still gets its nine. An object on which setShowGroupFills(false) is called before fillGradients runs registers the same twelve gradients, from SVGID_1_ with middle triple 0.65, 0.2708333333333333, 185 through SVGID_12_, and no Group_ entries at all. Copying that object today would not even be a question. Afterwards, the copy reports isShowGroupFills() as false.

Since the default is true, existing callers and existing screens behave exactly as now. initForCloud still sets __type to "cooling3", and the file path is untouched. If the parent persists object fields, saved objects that lack the new value would probably come back with the default and so look unchanged. That also still has to be checked against how the parent saves objects.

A test should pin down three things. A default instance fills all six Group_ keys. An instance with the flag off fills none of them but still fills all twelve SVGID_ keys with the same arrays. And copy carries a false flag over to the new instance, while a copy of a default object stays true.

@@ -1,15 +1,32 @@
 /*
  * Defines the cooling symbol loaded from svg/cooling/Cooling 3.svg and tagged "cooling3" by
- * initForCloud. fillGradients extends the parent's entries with twelve gradient entries and six
- * group fills, each passed as a flat array of numeric triples. copy and copyproperties work as a
- * pair through the inherited copyobject. copy stores a fresh instance there, and copyproperties
- * hands it to the parent before returning it cast to this class.
+ * initForCloud. fillGradients extends the parent's entries with twelve gradient entries and, while
+ * showGroupFills is set (the default), six group fills, each passed as a flat array of numeric
+ * triples. copy and copyproperties work as a pair through the inherited copyobject. copy stores a
+ * fresh instance there, and copyproperties hands it to the parent, carries showGroupFills over,
+ * and returns it cast to this class.
  */
 package tesla.scada2.model.objects.svg.cooling;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class CoolingSVG3 extends SVGObject {
+    // When false, fillGradients registers only the SVGID_ gradients and leaves the Group_ fills
+    // out, so the groups keep the colours drawn in the SVG file itself.
+    private boolean showGroupFills = true;
+
+    public boolean isShowGroupFills() {
+        return showGroupFills;
+    }
+
+    /**
+     * Chooses whether the six Group_ fills are registered. The value is read when fillGradients
+     * runs, so it has to be set before the fills are filled.
+     */
+    public void setShowGroupFills(boolean showGroupFills) {
+        this.showGroupFills = showGroupFills;
+    }
+
     public CoolingSVG3() {
         super();
         setFilepath("svg/cooling/Cooling 3.svg");
@@ -44,14 +61,18 @@
         // SVGID_12_ repeats SVGID_3_'s values exactly.
         fillGradient(gradients, "SVGID_12_", new double[]{0, 0.6614583333333334, 0, 0.5, 0.2708333333333333, 185, 1, 0.6614583333333334, 0});
 
-        // Fills arrays index their triples from 0: Group_Support_Structure has only index 0, while
-        // Group_Chilling_Engine runs to 8.
-        fillGradient(fills, "Group_Inlet", new double[]{0, 0.6822916666666666, 81, 1, 0.6614583333333334, 0, 2, 0.4427083333333333, 0});
-        fillGradient(fills, "Group_Outlet", new double[]{0, 0.4427083333333333, 0, 1, 0.4427083333333333, 0, 2, 0.6614583333333334, 0});
-        fillGradient(fills, "Group_Support_Structure", new double[]{0, 0.6614583333333334, 0});
-        fillGradient(fills, "Group_Control_Box", new double[]{0, 0.6822916666666666, 81, 1, 0.2708333333333333, 185, 2, 0.2708333333333333, 185, 3, 0.34375, 167, 4, 0.4427083333333333, 0});
-        fillGradient(fills, "Group_Air_Away", new double[]{0, 0.6614583333333334, 0, 1, 0.4427083333333333, 0});
-        fillGradient(fills, "Group_Chilling_Engine", new double[]{0, 0.4427083333333333, 0, 1, 0.6822916666666666, 81, 2, 0.6822916666666666, 81, 3, 0.2708333333333333, 185, 4, 0.2708333333333333, 185, 5, 0.4427083333333333, 0, 6, 0.4427083333333333, 0, 7, 0.34375, 167, 8, 0.34375, 167});
+        // The group fills are skipped entirely when showGroupFills is false; the gradients above
+        // are registered either way.
+        if (showGroupFills) {
+            // Fills arrays index their triples from 0: Group_Support_Structure has only index 0, while
+            // Group_Chilling_Engine runs to 8.
+            fillGradient(fills, "Group_Inlet", new double[]{0, 0.6822916666666666, 81, 1, 0.6614583333333334, 0, 2, 0.4427083333333333, 0});
+            fillGradient(fills, "Group_Outlet", new double[]{0, 0.4427083333333333, 0, 1, 0.4427083333333333, 0, 2, 0.6614583333333334, 0});
+            fillGradient(fills, "Group_Support_Structure", new double[]{0, 0.6614583333333334, 0});
+            fillGradient(fills, "Group_Control_Box", new double[]{0, 0.6822916666666666, 81, 1, 0.2708333333333333, 185, 2, 0.2708333333333333, 185, 3, 0.34375, 167, 4, 0.4427083333333333, 0});
+            fillGradient(fills, "Group_Air_Away", new double[]{0, 0.6614583333333334, 0, 1, 0.4427083333333333, 0});
+            fillGradient(fills, "Group_Chilling_Engine", new double[]{0, 0.4427083333333333, 0, 1, 0.6822916666666666, 81, 2, 0.6822916666666666, 81, 3, 0.2708333333333333, 185, 4, 0.2708333333333333, 185, 5, 0.4427083333333333, 0, 6, 0.4427083333333333, 0, 7, 0.34375, 167, 8, 0.34375, 167});
+        }
     }
 
     @Override
@@ -66,6 +87,8 @@
     @Override
     public CoolingSVG3 copyproperties() {
         super.copyproperties();
-        return (CoolingSVG3)copyobject;
+        CoolingSVG3 copied = (CoolingSVG3)copyobject;
+        copied.showGroupFills = showGroupFills;
+        return copied;
     }
 }
